The cashier test walks the focus down to 点播购买 but never verifies that it gets there, so a changed layout makes it confirm some other entry and fail later for an unclear reason. It should stop at the walk and show which views had focus along the way.

The walk to 点播购买 is a loop of four rounds. Each round presses DOWN unless the description of the focused view already contains that label. After the loop, the test presses OK whether or not the label was reached. The only thing that notices a miss is the later wait for PointOrderActivity, and its failure message is just host.texts(). Those texts say nothing about where the focus stood, so a navigation fault looks like an order page that does not open. Worse, OK has by then been pressed on an entry the test never meant to touch, which is a bad habit on a payment screen.

I want the walk to be a step that either succeeds or fails by itself. A bare assertion after the loop would stop the wrong OK, but it could report only the last focused view. The useful information is the route: whether the focus moved at all, skipped the entry or got stuck. A small private helper in the test class can keep each description as it goes and put them all in the failure message. It takes the label, the key and the maximum number of presses, so the call still states the whole route.

The limit has to keep its present meaning. Today the label is checked before each of at most four presses, so an entry that is already focused costs no press, and one reached by the fourth press is still accepted. The helper records the starting view first and then one more view per press, so a limit of 4 allows four presses and at most five recorded descriptions. The last description is checked after the final press.

Suppose the entry is two steps down: both forms press DOWN twice and go on to OK. If no focused view ever carries the label, the present loop presses DOWN four times and then OK on whatever has focus. With the helper, the test fails before OK, saying that 点播购买 is not focused after 4 x DOWN and listing the five descriptions. The existing checks on the order page stay as they are, and they then run only once the right entry is known to have focus.

@@ -23,6 +23,19 @@
     fun stop() {
         UcState.reset()
         host.stop()
+    }
+
+    /**
+     * Presses [key] until the focused view's description has [label], at most [limit] times.
+     * Fails with the views that had the focus on the way when none of them has it.
+     */
+    private fun focusOn(label: String, key: String, limit: Int) {
+        val passed = mutableListOf(AppHost.describe(host.focus()))
+        while (!passed.last().contains(label) && passed.size <= limit) {
+            host.key(key)
+            passed.add(AppHost.describe(host.focus()))
+        }
+        assertTrue("$label is not focused after ${passed.size - 1} x $key: $passed", passed.last().contains(label))
     }
 
     @Test
@@ -51,7 +64,7 @@
         host.key("OK")
         assertTrue(host.front() is MemberCenterActivity && host.front() !== front)
         // 点播购买 opens the single-title order with the product's price and period, and its agreement link has its word
-        for (i in 0 until 4) if (!AppHost.describe(host.focus()).contains("点播购买")) host.key("DOWN")
+        focusOn("点播购买", "DOWN", 4)
         host.key("OK")
         assertTrue(host.texts().toString(), host.until {
             host.front() is PointOrderActivity && "价格：5" in host.texts() && host.texts().any { it.matches(Regex("有效期：\\d{4}-\\d{2}-\\d{2}")) } &&
